The quiz databases are edited by hand, so a row can be broken: a `correct` value outside 1..4, an empty question, an empty right answer, or NULL answers or picture. Today such rows are still drawn into a game. They then show an unanswerable question, or pass nulls on to the screen. Asking for a negative number of questions also throws instead of picking nothing.

Broken rows should never be drawn for a game or returned as a question. Missing answers should come back as empty text and a missing picture as "no". A non-positive count should simply pick nothing.

The class reads one quiz database with a `questions` table. `getQuestions(n)` collects every `_id`, shuffles the ids and puts the first `Math.min(n, ids.size())` into the list held by Globals. `getMore` reads one row by `_id` and returns question, the four answers and picture as strings. It also stores `correct` in `answerValue`, and the caller reads that through `getAnswerValue`. Neither method looks at what is in the rows. Whatever the table holds goes straight into the game.

That is the weakness. Suppose `correct` is 0 or 5, or is text SQLite cannot turn into a number. Then `cursor.getInt(6)` gives a value no answer button can match, and the question cannot be won. Suppose the question or the right answer is NULL or blank. Then the player sees nothing to answer. `cursor.getString` returns null for NULL columns, so a missing answer or picture reaches the caller as a null element. The caller probably compares picture against "no" or uses it as a drawable name, and that goes wrong on null.

There is also the count itself. With `n = -1`, `Math.min(-1, ids.size())` is -1. `ids.subList(0, -1)` then throws IllegalArgumentException. With `n = 0` the list stays empty, which is already fine.

I want one definition of a playable row, used in both places. A row is playable when `correct` is not NULL and lies in 1..4, the question has non-blank text, and the answer column that `correct` points at has non-blank text. The other answers may be empty. A quiz might use fewer than four real options, and I do not want to drop such rows.

`getQuestions` applies the check while scanning, so broken ids are never chosen. `getMore` applies it too, because it can be called with any id, and the test already does that with an arbitrary id. For a broken row it returns the same empty list it returns for a missing row, and `answerValue` stays 0. Its comment already promises emptiness for an absent row, so this only widens an existing case.

I could filter in SQL with a WHERE clause on `correct BETWEEN 1 AND 4` and similar tests. But checking "the answer named by correct" means a CASE expression. It would also need to be repeated in two queries, and it drifts easily from the Java side. So both queries select the same columns in the same order: the shared list question, answer1..answer4, picture, correct, plus `_id` last for the scan. One small helper then reads the cursor. Named column positions for picture, correct and the id keep the indices from being magic numbers. A second helper turns a NULL column into "".

Normalising happens only for playable rows in `getMore`. The question and the four answers go through the null-to-empty helper. The picture is also turned into "no" when it is empty or NULL, since "no" is the value the table already uses for "no picture". Valid rows with no NULL columns and no spaces around the picture come out exactly as before: same order, same strings, same `answerValue`. The existing early return when Globals already holds ids stays first. I add `n <= 0` to it, so a non-positive count picks nothing and leaves the list empty rather than throwing. Asking for more questions than there are playable rows still just picks them all, because the `Math.min` stays.

Two examples. A row with `correct = 5` today is drawn into the game; `getMore` returns its six strings and `getAnswerValue` gives 5. With the check it is never drawn, and a direct `getMore` on its id returns an empty list with `getAnswerValue` 0. A valid row with a NULL picture today yields a list whose last element is null; with the change that element is "no". For `getQuestions(-1)` on an empty Globals list, today the call throws; afterwards it returns and the list stays empty.

The test that asserts `getAnswerValue()` lies in 1..4 for every id `getQuestions` picked now holds by construction. A sharper test should pin a few things down. A row with an out-of-range `correct` or a blank question is never among the chosen ids. `getMore` on such an id returns an empty list and 0. A NULL picture comes back as "no". `getQuestions(-1)` leaves Globals empty. The game code probably indexes into the returned list without checking its size. That is safe as long as it only asks for ids that `getQuestions` chose, which is how it is used, but it still has to be checked if any screen asks for arbitrary ids. I also update the `getAnswerValue` comment, since 0 now also means the last row read was not playable.

@@ -15,6 +15,12 @@
  * "questions": _id, question, answer1..answer4, correct (1..4), picture (drawable name or "no").
  */
 public class DatabaseAccess {
+
+    private static final String COLUMNS =
+            "question, answer1, answer2, answer3, answer4, picture, correct";
+    private static final int PICTURE_COLUMN = 5;
+    private static final int CORRECT_COLUMN = 6;
+    private static final int ID_COLUMN = 7;
 
     private final Context context;
     private final String dbname;
@@ -43,17 +49,22 @@
     }
 
     /**
-     * When Globals holds no question ids yet, picks n distinct ones in random order into it.
+     * When Globals holds no question ids yet, picks n distinct ones in random order into it. Only
+     * playable rows are picked, so fewer than n are chosen when there are fewer; nothing is picked
+     * when n is not positive.
      */
     public void getQuestions(int n) {
         List<Integer> chosen = Globals.getInstance().getQuestionIDs();
-        if (!chosen.isEmpty()) {
+        if (!chosen.isEmpty() || n <= 0) {
             return;
         }
         List<Integer> ids = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT _id FROM questions", null)) {
+        try (Cursor cursor = database.rawQuery("SELECT " + COLUMNS + ", _id FROM questions",
+                null)) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(0));
+                if (isPlayable(cursor)) {
+                    ids.add(cursor.getInt(ID_COLUMN));
+                }
             }
         }
         Collections.shuffle(ids);
@@ -62,27 +73,51 @@
 
     /**
      * Row id as [question, answer1, answer2, answer3, answer4, picture]; empty when there is no
-     * such row. dbname and qid (the question's number in the game) are not needed for the lookup.
+     * such row or it is not playable. A missing answer comes back as "" and a missing picture as
+     * "no". dbname and qid (the question's number in the game) are not needed for the lookup.
      */
     public List<String> getMore(String dbname, int qid, int id) {
         List<String> row = new ArrayList<>();
         answerValue = 0;
-        try (Cursor cursor = database.rawQuery("SELECT question, answer1, answer2, answer3, answer4,"
-                + " picture, correct FROM questions WHERE _id = ?", new String[]{String.valueOf(id)})) {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < 6; i++) {
-                    row.add(cursor.getString(i));
+        try (Cursor cursor = database.rawQuery("SELECT " + COLUMNS + " FROM questions WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
+            if (cursor.moveToFirst() && isPlayable(cursor)) {
+                for (int i = 0; i < PICTURE_COLUMN; i++) {
+                    row.add(textAt(cursor, i));
                 }
-                answerValue = cursor.getInt(6);
+                String picture = textAt(cursor, PICTURE_COLUMN).trim();
+                row.add(picture.isEmpty() ? "no" : picture);
+                answerValue = cursor.getInt(CORRECT_COLUMN);
             }
         }
         return row;
     }
 
     /**
-     * Number 1..4 of the right answer of the row getMore read last, 0 before any.
+     * Number 1..4 of the right answer of the row getMore read last, 0 before any or when that row
+     * was missing or not playable.
      */
     public int getAnswerValue() {
         return answerValue;
     }
+
+    /**
+     * A row (read with COLUMNS first) is playable when correct is 1..4 and both the question and
+     * the answer that correct points at have text.
+     */
+    private static boolean isPlayable(Cursor cursor) {
+        if (cursor.isNull(CORRECT_COLUMN)) {
+            return false;
+        }
+        int correct = cursor.getInt(CORRECT_COLUMN);
+        if (correct < 1 || correct > 4) {
+            return false;
+        }
+        return !textAt(cursor, 0).trim().isEmpty() && !textAt(cursor, correct).trim().isEmpty();
+    }
+
+    private static String textAt(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return text == null ? "" : text;
+    }
 }
